All eight print methods in this class write exactly the same fifteen numbers, so once several have run, standard output gives no hint which method produced which block. The class comments admit as much. I want callers to be able to pick methods by number, in any order and with repeats, or ask for all eight. Each block should sit between a begin line and an end line naming the method and its place in the selection. An unknown number should be refused with a clear message before anything is printed. Calling the methods directly must print what it prints today.

The header comment states the situation plainly: each method declares fifteen locals and prints each one right after setting it, starting at 15446 and finishing at 155446, and every method prints the same sequence. The only thing a reader of the output can learn is how many times the sequence appears. The comment on method6 draws the same conclusion, saying that logs cannot show which of the methods produced it.

That matters because the header also says callers choose which methods to run. A choice that leaves no trace cannot be checked afterwards. If somebody means to run method5 and method6 but runs method5 twice, the result on standard output is identical, line for line, and the mistake stays invisible.

Take that selection, method5 followed by method6. Under the present lines it gives thirty bare numbers: the fifteenth is 155446, the sixteenth is 15446 again, and nothing marks the join as the point where one method hands over to another. The reader can count two sequences and nothing more.

With the new entry point, asking for 5 and 6 prints "method5 begins (1 of 2)", the fifteen values, "method5 ends (1 of 2)", then "method6 begins (2 of 2)", the fifteen values and "method6 ends (2 of 2)". That makes thirty-four lines, and each block says where it came from. The numbers between the labels come from the real methods, because the framing code calls them and does not reproduce their output.

The most direct remedy would be to have every method print its own name first. I reject that because it alters what a direct call writes: anything that reads the plain numbers would suddenly meet a text line. Labelling therefore has to be something a caller asks for, so it goes in separate methods, and the eight existing bodies stay as they are.

Folding the eight bodies into one shared loop is another tempting move, given how alike they are. It would shorten the class but do nothing for this problem, since the output would be just as anonymous. It also touches every method for no visible gain, so I treat it as a separate question and keep it out of this work.

For getting from a number to a method I use a plain switch. A list of method references bound to the object would be shorter, but it would need an instance field or a fresh list on each call, and the class comment makes a point of holding no state. Reflection on the name would also work, yet a rename would then break it only at run time. With the switch, the compiler checks every call.

A selection may contain a number that has no method, and the timing of the refusal is important. If the check happened only on reaching the bad entry, a request for 5 and 9 would print a complete block for method5 and then fail, leaving output that looks like a finished shorter run. So I check the whole selection in a first pass and only then start printing.

For that request the caller gets an IllegalArgumentException reading "No method9; choose a number from 1 to 8", and standard output stays untouched. Zero and negative numbers fall to the same range check. The default branch of the switch throws the same exception, which guards against the bounds and the cases drifting apart if someone later raises the last number and forgets to add a case.

Repeats are allowed on purpose, because calling a method many times is already a normal thing to do with this class. This is also why the label carries a position as well as a name. Asking for 6 twice gives "(1 of 2)" on the first block and "(2 of 2)" on the second, so even two runs of one method can be told apart. An empty selection prints nothing, which seems the natural reading of choosing no methods.

Running everything is likely to be the common case, so it gets its own method that builds the selection 1 to 8 from the two bounds and hands it to the same code. The comment on method8 gives 120 lines for all eight; with a begin and an end line around each block the labelled run comes to 136. I put both figures in that comment so that nobody mistakes the extra sixteen lines for a fault.

The two bounds are static constants, and that makes some existing comments slightly wrong. The class comment says there are no fields, so it now speaks of instance fields, and its conclusion that no wiring is needed still holds. The comment on method5 rests its argument on there being no fields; I reword it to say the method reads none, which is the actual reason its output never varies. The method6 comment and the header point to the labelled route.

One limit remains. If two threads print at the same moment, their lines can still mix, and the labels do not prevent it. I do not add a lock, because direct calls to the eight methods would not take it, so it would promise more than it delivers. Within a single thread, every value between a begin line and its end line belongs to the method named there.

A test should capture standard output and pin a few things down: that 5 and 6 give the thirty-four lines described, in that order; that 6 twice produces differing positions; that 5 and 9 throws with nothing printed; and that the full run has 136 lines with the names in ascending order. It is also worth checking that each number reaches its own method. As the values are all alike, that probably needs a subclass in the same package overriding the methods to record their calls. A last check that a direct call to method6 still prints only its fifteen numbers protects existing callers.

@@ -3,7 +3,9 @@
  * parameters, no return value and no shared fields. Each method declares fifteen locals and prints
  * each one right after setting it, writing 15446 first and 155446 last. Every method prints the
  * same sequence, so the order of calls and the number of calls change only how many times it
- * appears. Spring creates the object as a bean; callers choose which methods to run.
+ * appears. Spring creates the object as a bean; callers choose which methods to run, either by
+ * calling them directly or by number through printLabelled, which puts a line naming the method
+ * before and after each sequence.
  */
 package org.springframework.samples.petclinic.package76.package75;
 
@@ -11,11 +13,17 @@
 
 /**
  * Spring component scanning creates an instance of this package-private class; since it has no
- * fields or constructor arguments, no wiring is needed and no state is held.
+ * instance fields or constructor arguments, no wiring is needed and no state is held.
  */
 @Component
 class DrillClass5446 {
 
+	/** Lowest number printLabelled accepts; it stands for method1. */
+	private static final int FIRST_METHOD = 1;
+
+	/** Highest number printLabelled accepts; it stands for method8. */
+	private static final int LAST_METHOD = 8;
+
 	/**
 	 * Prints fifteen lines on each call; all values are local constants, so the output never
 	 * depends on input or on earlier calls.
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * With no fields, it prints the same values whether it is called first, last or many times.
+	 * It reads no field, so it prints the same values whether it is called first, last or many
+	 * times.
 	 */
 	public void method5() {
 		int value1 = 15446;
@@ -206,7 +215,8 @@
 	}
 
 	/**
-	 * Same output as the other methods; logs cannot show which of them produced it.
+	 * Same output as the other methods; after a direct call, logs cannot show which of them
+	 * produced it, so use printLabelled where that matters.
 	 */
 	public void method6() {
 		int value1 = 15446;
@@ -279,7 +289,8 @@
 
 	/**
 	 * Running all eight methods once prints the 15446 to 155446 sequence eight times, 120 lines in
-	 * total.
+	 * total when they are called directly; printAllLabelled adds a begin and an end line to each
+	 * sequence, which makes 136.
 	 */
 	public void method8() {
 		int value1 = 15446;
@@ -313,4 +324,78 @@
 		int value15 = 155446;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Runs the methods with the given numbers, in the order given, and prints a line naming the
+	 * method before and after each sequence. The number 3 stands for method3; a number may be
+	 * repeated, and an empty selection prints nothing.
+	 *
+	 * @param numbers method numbers, each from 1 to 8
+	 * @throws IllegalArgumentException if any number has no method; nothing is printed then
+	 */
+	public void printLabelled(int... numbers) {
+		// Check the whole selection first, so a bad number cannot leave partial output behind.
+		for (int number : numbers) {
+			if (number < FIRST_METHOD || number > LAST_METHOD) {
+				throw noSuchMethod(number);
+			}
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			// The position tells repeated runs of one method apart.
+			String position = " (" + (i + 1) + " of " + numbers.length + ")";
+			System.out.println("method" + numbers[i] + " begins" + position);
+			runMethod(numbers[i]);
+			System.out.println("method" + numbers[i] + " ends" + position);
+		}
+	}
+
+	/**
+	 * Runs all eight methods once, in ascending order, labelled as in printLabelled.
+	 */
+	public void printAllLabelled() {
+		int[] numbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = FIRST_METHOD + i;
+		}
+		printLabelled(numbers);
+	}
+
+	/**
+	 * Calls the method with the given number; the cases must cover FIRST_METHOD to LAST_METHOD.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw noSuchMethod(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchMethod(int number) {
+		return new IllegalArgumentException("No method" + number + "; choose a number from "
+				+ FIRST_METHOD + " to " + LAST_METHOD);
+	}
 }
